The profile screen can show the wrong avatar or nothing at all. When a profile's stored image is missing or no longer usable, the screen keeps whatever picture it showed before. After someone clears or breaks their avatar on the edit screen, the old photo stays in place. Separately, if the passed profile has no stored record yet, the screen never shows its name or picture and stays on the empty layout.

Wanted: a profile without a usable local image shows the layout's default avatar. A profile with no stored record is shown from the data the screen was opened with.

Today `initShow` runs on every `onResume`. It looks the record up by `entity.getId()` and, only when `stored` is non-null, replaces `entity` with it and fills the views. The name is the two name parts joined with no space, with nulls turned into empty text. The avatar is set from `headUrl` only when `BitmapUtil.getBitmapUriLocal(headUrl)` returns non-null. There is no else branch for either condition. The comments already say so: on a failed lookup "entity and the views keep their previous contents", and a profile "without a usable image keeps the earlier picture".

Both gaps come from the missing else branches. The avatar one matters most, because this screen exists to reflect changes made on the edit screen. The flow is: open the profile with a photo, go to `EditProfileActivity`, remove or replace the photo with something `getBitmapUriLocal` rejects, then come back. The stored record now has no usable image, but `iv_head` still holds the old photo. The screen shows something the profile no longer has.

The lookup gap is narrower but real. `entity` comes from the "value" extra, which `AccountManageActivity` passes when it opens this screen. If that record cannot be found, the views are never written and the user sees the bare layout, even though the screen holds a perfectly good profile object. That object is also what the edit button hands on. So the screen would offer to edit a profile it never displayed.

For the avatar fallback I need a picture to fall back to. I could point at a drawable resource, but I do not want to assume a resource name for a default avatar exists. What I can rely on is whatever the layout already puts into the avatar view. Nothing here sets `iv_head` before `initShow`, so at the end of `init` the view holds the layout's own picture, or none. I capture that with `iv_head.getDrawable()` into a new private `Drawable defaultHead` field, then restore it with `setImageDrawable(defaultHead)` when the image check fails. Both are plain `ImageView` methods. `OvalImageView` already accepts `setImageURI`, so it is almost certainly an `ImageView` subclass. If the layout gives no picture, `defaultHead` is null and restoring it clears the view. That is still more honest than a stale photo. The only new import is `android.graphics.drawable.Drawable`.

I capture the drawable in `init` rather than in `initShow` because the first `onResume` can already replace it. `init` runs before the first resume, presumably from the base class's `onCreate` after binding, since it already touches `title`. After the first resume, `iv_head` may hold a profile photo and is no longer a usable source for the default.

For the lookup gap, the simplest approach follows the existing shape. `entity` is still replaced only when `stored` is found. The display step then always runs on `entity`, whichever copy it is. I move the display into a small private `showProfile(UserInfoEntity)` method so the lookup and the rendering read separately. I keep the lookup-and-replace rule exactly as it is, so the `entity` field comment and the edit button's behaviour stay true. After a resume that finds the record, `entity` is still the stored copy and still the object handed to `EditProfileActivity`.

I considered a different approach: keep the previous views when the lookup fails, and only fix the avatar. That would leave the first-open case blank, which is the more confusing of the two. I also considered closing the screen when the record disappears, but nothing here suggests records get deleted from the edit screen. Re-rendering from `entity` costs nothing when the lookup fails after an earlier success. `entity` then still holds the last stored copy, so the same name and picture are drawn again.

One behaviour shifts along with the fallback. With a failed lookup, the views are now redrawn from `entity` rather than left untouched. On a first open that means the extra's name and avatar appear. On later resumes it means the last stored copy is redrawn, which matches what was already on screen. That is the only difference a caller would notice besides the avatar fallback, and the task names it.

The name rules stay as they are: no space between the parts, and null parts become empty text. Only the variable changes from `entity` to the method's `profile` parameter. The check on `headUrl` still goes through `BitmapUtil.getBitmapUriLocal` with the same argument, including when it is null, as today. The success branch is unchanged: `iv_head.setImageURI(Uri.fromFile(new File(headUrl)))`.

Take a profile with first name "A", last name "B" and a valid local image at some path. It renders "AB" and that image both now and afterwards. Now the same profile comes back from the edit screen with `headUrl` null, and suppose the helper returns null for it. Today the name stays "AB" and the old photo stays. Afterwards the name is "AB" and the avatar shows the layout's default picture. In a second case, the extra carries first name "C", last name null, and the id has no stored record. Today the screen shows the empty layout. Afterwards it shows "C" and either that profile's image, if usable, or the default picture.

The two comments in `initShow` become false as written, so I rewrite them. The header gains a sentence about the default avatar. The lookup comment now says `entity` is kept and shown as it is. The avatar comment now describes the fallback instead of "keeps the earlier picture". I also add a sentence to the `entity` field's Javadoc saying it is what the screen displays. The `init` comment about the extra's id still holds and stays.

A test should pin down three things. First, after a resume where the stored record's image fails the local check, the avatar view holds the drawable it had before any profile was shown. Second, when `findForId` returns null on the first resume, the username text is built from the extra's names. Third, a successful lookup still replaces `entity`, so the edit button receives the stored copy.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile's name and avatar and leads to the music menu or the edit screen. init stores
  * the "value" extra as entity. Every onResume reloads the record by that id, so changes saved on
- * EditProfileActivity appear on return.
+ * EditProfileActivity appear on return. A profile without a usable local avatar shows the picture
+ * the layout gives the avatar view.
  */
 package com.selviro.klipxtreme.ui.account.view;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     @BindView(R.id.username)
     TextView username;
 
+    /**
+     * The picture the layout gives the avatar view before any profile is shown. It is put back
+     * whenever the shown profile has no usable local image.
+     */
+    private Drawable defaultHead;
+
     @Override
     protected ProfileInfoPresenter createPresenter() {
         return new ProfileInfoPresenter(this);
@@ -49,6 +57,9 @@
     protected void init() {
         title.setTitleColor(0, getString(R.string.profile), R.color.white, R.color.transparent);
         title.setLeftImage(R.drawable.logo_solo_white);
+
+        // Remember the layout's avatar before a profile image can replace it.
+        defaultHead = iv_head.getDrawable();
 
         // After the first successful reload only this extra's id still matters, because entity is
         // replaced by the stored record.
@@ -69,24 +80,32 @@
 
     private void initShow() {
         UserInfoEntity stored = UserInfoEntityServiceImp.getInstance().findForId(entity.getId());
-        // When the lookup finds nothing, entity and the views keep their previous contents.
+        // When the lookup finds nothing, entity keeps its previous contents and is shown as it is,
+        // so a profile passed in without a stored record still appears.
         if (stored != null) {
             entity = stored;
-            // First and last name are joined with no space, so "A" and "B" shows "AB"; null names
-            // become empty text.
-            username.setText(StringUtil.nullToEmpty(entity.getFirstName()) + StringUtil.nullToEmpty(entity.getLastName()));
-            String headUrl = entity.getHeadUrl();
-            // The avatar changes only when the local check passes, so a profile without a usable
-            // image keeps the earlier picture.
-            if (BitmapUtil.getBitmapUriLocal(headUrl) != null) {
-                iv_head.setImageURI(Uri.fromFile(new File(headUrl)));
-            }
+        }
+        showProfile(entity);
+    }
+
+    private void showProfile(UserInfoEntity profile) {
+        // First and last name are joined with no space, so "A" and "B" shows "AB"; null names
+        // become empty text.
+        username.setText(StringUtil.nullToEmpty(profile.getFirstName()) + StringUtil.nullToEmpty(profile.getLastName()));
+        String headUrl = profile.getHeadUrl();
+        // A profile without a usable local image falls back to the layout's default picture
+        // instead of keeping an avatar shown earlier.
+        if (BitmapUtil.getBitmapUriLocal(headUrl) != null) {
+            iv_head.setImageURI(Uri.fromFile(new File(headUrl)));
+        } else {
+            iv_head.setImageDrawable(defaultHead);
         }
     }
 
     /**
      * The profile shown here. After a resume that finds the record it is the stored copy, and it
-     * is the object handed to the edit screen.
+     * is the object handed to the edit screen. It is also what the screen displays, even when no
+     * stored record is found.
      */
     UserInfoEntity entity;
 
